When the accounts fail to load as the transfer-by-RIB screen opens, the user is stuck. Tapping the account field does nothing, and only reopening the screen can load the accounts again. Meanwhile the send button still asks for confirmation of a transfer that has no source account.

Tapping the account field should load the accounts if there are none and then show the list. A tap during a load should show the list once that load ends. Sending with an empty account field should lead to the same list instead of the confirmation, after the existing RIB and amount checks.

The account picker depends entirely on a load that starts when the screen opens. The listener on accountActionSheetText calls showAccountSheet, whose first statement reads the accounts of the first card and returns if there are none. That silent return is reasonable as protection, but it is also the only response the user gets. If getAccounts ends in alert.displayError, the error appears once, the button stops spinning, and every later tap on the field hits the same return.

The send button makes this worse. Once its RIB and amount checks pass, it goes straight to getParent().showConfirmTransaction and then doTransfer, without looking at the account field. After a failed load that field is normally empty, so the user confirms a transfer from no account. The server probably rejects it, but the screen already knows that a choice is missing and can ask for it.

I want one entry point for "the user wants the account list", used by both the field and the button. If the first card has an accounts list, it opens the sheet immediately. Otherwise it records the request and starts getAccounts, unless a load is already running. I keep this out of showAccountSheet itself. That function also has to run when a load ends, and if it started a load whenever the list was missing, a failing server would cause one request after another without any tap. Its quiet return is exactly what I need at that point.

Two Boolean properties hold the state: one says that a load is running, the other that the sheet was asked for. A parameter on getAccounts would cover the retry, but not a tap made while the first load is still in progress, because that load has already started without it. The recorded request covers both cases. Both flags are read and written only on the main thread: in click handling, at the start of getAccounts, and in the final withContext(Dispatchers.Main) block. They therefore need no locking.

The final block is the right place to honour the request, because both outcomes reach it. It stops the animation, clears the loading flag, and clears the request before trying the sheet, so one tap opens at most one sheet. After a failed retry the list is still missing, so showAccountSheet returns and the user sees only the error; the next tap tries again. I also check isResumed, so that a slow response does not open a sheet while the screen is in the background. If getUserAccount throws, the final block is skipped and the loading flag stays set, but in that case the button already keeps spinning today.

Take a failed first load, then a tap on the field. Today showAccountSheet finds null and returns, and nothing happens. With the new behaviour the tap starts a load; if it returns an account "Main" of type "00", the sheet opens with that account in it. Now take the same failed load with a valid RIB, an amount of 50 and an empty account field. Today the button opens the confirmation. Afterwards it loads the accounts and opens the sheet, and the user presses send again once an account is filled in.

The account check goes last, just before the confirmation, so a bad RIB or amount is still reported first with its current message. It needs no new text, since the sheet itself shows what is missing. The header comment describes the button's sequence, so it has to mention the new step. The menu opens this screen through newInstance() without arguments, and that call is unaffected.

A test should pin down four cases: a tap after a failed load starts exactly one load and then shows the sheet; two taps during a load start no second one; a failed retry shows the error without a sheet and without another request; and sending with a blank account never reaches the confirmation. A tap with accounts already loaded should open the sheet without any request.

@@ -2,9 +2,11 @@
  * Transfer-by-RIB screen. onActivityCreated sets the title and back action, starts getAccounts on
  * the manager's ioScope, and wires the account picker and the send button. getAccounts stores the
  * profile in manager.userLogged and preselects the first card's default account, and
- * showAccountSheet lists only that card's accounts of type "00". The button checks the RIB, then
- * the amount, showing a timed error on the first card that fails, and otherwise asks the parent
- * for confirmation before doTransfer posts through sendMoneyRequest.
+ * showAccountSheet lists only that card's accounts of type "00". requestAccountSheet opens it, and
+ * loads the accounts first when there are none. The button checks the RIB, then the amount,
+ * showing a timed error on the first card that fails. It then requests the account sheet when no
+ * account is chosen, and otherwise asks the parent for confirmation before doTransfer posts
+ * through sendMoneyRequest.
  */
 package ma.iam.xpi.wallet.ui.menu.transferbyrib
 
@@ -44,7 +46,12 @@
         }
     }
 
+    // Both flags are read and written on the main thread only.
+    private var loadingAccounts = false
+    private var accountSheetRequested = false
+
     private fun getAccounts() {
+        loadingAccounts = true
         manager.ioScope.launch {
             withContext(Dispatchers.Main) { actionsButton.startAnimation() }
             val response = manager.getUserAccount()
@@ -59,8 +66,29 @@
                 alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
             }
             // Reached in both branches, so the button always stops spinning.
-            withContext(Dispatchers.Main) { actionsButton.stopAnimation() }
+            withContext(Dispatchers.Main) {
+                actionsButton.stopAnimation()
+                loadingAccounts = false
+                if (accountSheetRequested) {
+                    accountSheetRequested = false
+                    // After a failed load there is still no list, so this shows nothing.
+                    if (isResumed) showAccountSheet()
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the account sheet, loading the accounts first when there are none, for example because
+     * an earlier load failed. If a load is already running, the sheet opens when it ends.
+     */
+    private fun requestAccountSheet() {
+        if (manager.userLogged.entity?.cardsArray?.firstOrNull()?.accountsArray != null) {
+            showAccountSheet()
+            return
+        }
+        accountSheetRequested = true
+        if (!loadingAccounts) getAccounts()
     }
 
     private fun showAccountSheet() {
@@ -103,7 +131,7 @@
         }
 
         accountActionSheetText.setOnClickListener {
-            showAccountSheet()
+            requestAccountSheet()
         }
 
         actionsButton.setOnClickListener {
@@ -119,6 +147,8 @@
                     error = getString(R.string.invalid_amount)
                     postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
                 }
+                // There is no account to send from yet, so the user has to pick one first.
+                accountActionSheetText.text.toString().isBlank() -> requestAccountSheet()
                 else -> getParent().showConfirmTransaction {
                     doTransfer()
                 }
